The page that clears the user program and password misreports devices that lack the clear feature. Pressing Clear against one shows the "Function not available" notice and then also a failure message, as if a clear had been tried. Once such a device has been loaded, the page stays mostly greyed out even when a supporting device is loaded next. The connection is also held open while the page's own messages wait for an answer. Show one fitting message per attempt, make the page fully usable again for a supporting device, and release the connection before showing these messages.

The store path decides what to tell the user in two separate steps that do not know about each other. When the hardware does not support SUP_CLEAR_PROG, the else branch shows the "Function not available" notice and falls through. The next statement looks only at result, which starts false and has not been touched, so the failure LogoError follows. The old comment on result even describes this, which tells me the flag carries two meanings: the clear failed, and the clear was never applicable.

Take a device without the feature. Today hw.supports gives false, the notice appears, result is still false, and "Failed to clear user program." appears as soon as the notice is dismissed. The second message is misleading, since clearProg was never reached. I want that input to give exactly one dialog, the notice, with no claim about a failed attempt.

The loading side has a different fault with the same kind of device. It calls Util.setEnabledRecursive on the whole panel with false, and the only way back is functionEnable in the other branch. That method enables clearButton and sets the address on targetDevicePanel, and nothing else. Everything else that the recursive call switched off has no counterpart that switches it on.

So if the page loads first against an unsupported device and then against a supported one, the button comes back while the rest of the page keeps its disabled look. Whether one panel instance is really loaded twice depends on the surrounding dialog, but the panel is added there as a setting page and loadFieldContents is public, so a repeated load is probably normal. The panel should not depend on being used only once.

The obvious repair would be Util.setEnabledRecursive with true. I don't like it, because the target device panel probably contains fields that are meant to be disabled or read-only, and a blanket enable would open them up. I prefer to note which components are enabled just before the recursive disable and to give back only those. A component that was already off for its own reasons then stays off.

The walk starts at the panel itself and goes down through every Container, so it includes the panel's own enabled flag. Two unsupported loads in a row must not lose the memory. The second walk finds the parts already disabled and adds nothing, while the list from the first walk is still there. For that reason I must not clear the list when remembering, only after restoring. If something was switched on in between, it may be recorded twice, and enabling it twice does no harm.

The restoring belongs in functionEnable and not only in the load path. That method is what this class offers for making the page usable, and today it already turns the button on regardless of how it went off. Putting the restore there means any call to it leaves a consistent page, not a live button among grey neighbours. With an empty list the restore does nothing, so the ordinary case still only enables the button and sets the address.

The third weakness is timing. The dialogs are raised inside the try, while the port is closed in the finally. JOptionPane.showMessageDialog blocks until the user answers, and LogoError.display probably does too, so the connection stays open for as long as somebody leaves a message on the screen. The fix for the double message already requires gathering the outcome first and reporting it once, so the natural place for the report is after the finally.

In both methods I therefore keep a local text that is null unless the device lacks the feature. I build this text inside the try, while the transfer is still open, because it needs hw.getLocalizedName. I do not know whether Hardware needs the connection for that, and building it early avoids the question. Both methods use the same language key, fallback and argument, so a small private method can produce the text for both and the wording stays as it is.

After the port is closed, storing has three exclusive outcomes: the unavailable notice, the success message, or the failure message. A supported device whose clear returns true gives only "Clear user program ok.", as now. A supported device that returns false gives only the failure text. If isTransmissionPossible refuses, result stays false and the failure text is still shown. That may be debatable, but it is existing behaviour and a separate question from the unsupported device.

The exception paths need the same care. An ExceptionAlreadyHandledException must still return silently, and since that return sits in the catch, it also skips the report placed after the finally. Any other exception used to raise the failure dialog directly in its catch, again before the port was closed. Now that catch leaves result at false and the common report raises the same text. A TransmissionFailedException from the clear call still ends in exactly one failure message.

For loading, the catch that swallows any failure also keeps its return, so an unreachable device still leaves the page as it was and shows nothing. That includes a page greyed out by an earlier unsupported device: it stays grey until a load succeeds with a supporting one, which seems right, because nothing new is known about the device. When loading does succeed, the enabling or disabling now happens after the port is released, and the disabling still comes before the notice, so the button cannot be used behind it.

I considered returning right after the notice inside the store's else branch. It would be the smallest cure for the duplicate message, but the notice would still block with the port open, and the success and failure dialogs would keep the same flaw. A separate outcome type would also work, yet one boolean and one nullable text cover three results without more machinery. The constructor is untouched, so LogoSettingPanel keeps creating the page with the connection type, target IP and mask as it does.

A test should pin down the dialog count and the order of events with a stubbed transfer. For an unsupported device, storing should give one notice, no failure message, and closePort before the notice. For a supported device, a true answer, a false answer and a thrown transmission failure should each give one message after closePort. For loading, I would disable one child by hand, load unsupported twice, then load supported, and check that every other part is enabled again while that child is still disabled.

@@ -21,9 +21,13 @@
 import DE.allevel.ad.logo.util.ProgramException;
 import DE.allevel.ad.logo.util.Util;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,11 +37,17 @@
 
     /**
      * Feature key passed to Hardware.supports by both loading and storing. A device without it
-     * gets the panel disabled on load and a notice on store.
+     * gets a notice from either one, and loading also disables the panel until functionEnable
+     * makes it usable again.
      */
     public final static String SUP_CLEAR_PROG = "supportClearUserProgram";
     private JButton clearButton;
     private TargetDevicePanel targetDevicePanel;
+    /**
+     * The parts of this panel that were enabled before an unsupported device disabled all of them.
+     * Empty while there is nothing to give back.
+     */
+    private final List<Component> enabledParts = new ArrayList<Component>();
 
     public ClearProgPwdPanel(String cType, String selNodeIP, String targetSubnetMask) {
         super(cType, selNodeIP, targetSubnetMask);
@@ -87,6 +97,8 @@
     public void loadFieldContents() throws ProgramException {
         // The superclass load runs first, before any connection is opened here.
         super.loadFieldContents();
+        // Stays null when the device supports the clear feature.
+        String notAvailable = null;
         try {
             fDT = getDataTransfer();
             if (null == fDT) {
@@ -96,15 +108,8 @@
             }
             Hardware hw = fDT.getHardware();
             if (!hw.supports(SUP_CLEAR_PROG)) {
-                // Disables every child component, the Clear button included, so an unsupported
-                // clear can't be triggered; functionEnable is skipped in this branch.
-                Util.setEnabledRecursive(this, false);
-                JOptionPane.showMessageDialog(this, Language.getString(
-                        "extra.clearProg.notAvailable",
-                        "Function not available", hw
-                                .getLocalizedName(false)));
-            } else {
-                functionEnable();
+                // Only the text is built here; the notice waits until the port is closed.
+                notAvailable = getNotAvailableText(hw);
             }
         } catch (Exception e) {
             // Any failure, including a transmission error or a missing connection, ends loading
@@ -118,12 +123,26 @@
                 fDT = null;
             }
         }
+        // The port is closed by now, so an unanswered notice doesn't keep the connection open.
+        if (notAvailable != null) {
+            // Disables every child component, the Clear button included, so an unsupported
+            // clear can't be triggered. What was enabled is remembered first, so that
+            // functionEnable can give it back once a supporting device is loaded.
+            rememberEnabledParts(this);
+            Util.setEnabledRecursive(this, false);
+            JOptionPane.showMessageDialog(this, notAvailable);
+        } else {
+            functionEnable();
+        }
     }
 
     public void storeFieldContents() {
-        // Starts false, so when the device lacks the feature or isTransmissionPossible returns
-        // false, the failure message below is shown.
+        // Starts false, so when isTransmissionPossible returns false, the failure message below
+        // is shown.
         boolean result = false;
+        // Set only when the device lacks the feature; its notice then replaces the success or
+        // failure message.
+        String notAvailable = null;
         try {
             fDT = getDataTransfer();
             if (null == fDT) {
@@ -136,33 +155,41 @@
                 if (fDT.isTransmissionPossible(this))
                     result = clearProg(fDT);
             } else {
-                JOptionPane.showMessageDialog(this, Language.getString(
-                        "extra.clearProg.notAvailable",
-                        "Function not available", hw
-                                .getLocalizedName(false)));
-            }
-            if (result) {
-                new LogoError(this, "extra.clearProg.succeed",
-                        "Clear user program ok.", 1).display();
-            } else {
-                new LogoError(this, "extra.clearProg.failed",
-                        "Failed to clear user program.").display();
+                notAvailable = getNotAvailableText(hw);
             }
         } catch (ExceptionAlreadyHandledException e) {
             // A handled exception means there was no connection, so no failure dialog is added
             // here.
             return;
         } catch (Exception e) {
-            // Other exceptions, such as a TransmissionFailedException from clearProgram, report
-            // the same failure text as a false result.
-            new LogoError(this, "extra.clearProg.failed",
-                    "Failed to clear user program.").display();
+            // Other exceptions, such as a TransmissionFailedException from clearProgram, count as
+            // a false result and are reported below with the same failure text.
+            result = false;
         } finally {
             if (fDT != null) {
                 fDT.closePort();
                 fDT = null;
             }
         }
+        // Exactly one message is shown per attempt, and only after the port has been closed.
+        if (notAvailable != null) {
+            JOptionPane.showMessageDialog(this, notAvailable);
+        } else if (result) {
+            new LogoError(this, "extra.clearProg.succeed",
+                    "Clear user program ok.", 1).display();
+        } else {
+            new LogoError(this, "extra.clearProg.failed",
+                    "Failed to clear user program.").display();
+        }
+    }
+
+    /**
+     * Builds the notice for a device without the clear feature. Called while the connection is
+     * still open, because the text includes the name of the device's hardware.
+     */
+    private String getNotAvailableText(Hardware hw) {
+        return Language.getString("extra.clearProg.notAvailable",
+                "Function not available", hw.getLocalizedName(false));
     }
 
     /**
@@ -196,8 +223,37 @@
 
     @Override
     public boolean functionEnable() {
+        // Undoes the disabling done for an unsupported device; does nothing if there was none.
+        restoreEnabledParts();
         clearButton.setEnabled(true);
         targetDevicePanel.setIpAddr(fSocketIpAddr);
         return true;
     }
+
+    /**
+     * Adds the given component and everything inside it to enabledParts, leaving out whatever is
+     * disabled already. A second unsupported load in a row therefore adds nothing and keeps what
+     * the first one remembered.
+     */
+    private void rememberEnabledParts(Component part) {
+        if (part.isEnabled()) {
+            enabledParts.add(part);
+        }
+        if (part instanceof Container) {
+            for (Component child : ((Container) part).getComponents()) {
+                rememberEnabledParts(child);
+            }
+        }
+    }
+
+    /**
+     * Enables the remembered parts again and forgets them. Parts that were disabled for another
+     * reason were never remembered and stay disabled.
+     */
+    private void restoreEnabledParts() {
+        for (Component part : enabledParts) {
+            part.setEnabled(true);
+        }
+        enabledParts.clear();
+    }
 }
